The featured-products manager trusts every server response completely. If the featured list response comes back without its "data" body or without the productlove_list array, the screen crashes while loading or refreshing instead of telling the user anything. When the server rejects a load, refresh or delete without a "msg" field, the user gets an alert with no useful text. Malformed list responses should produce a clear alert and leave the current list alone. Server errors with no message should fall back to a sensible Chinese message that says what failed.

Two callbacks fill myselect_list from the server, the onDataSuccess of initData and the onDataSuccess of refreshData. Both do the same thing in one expression. They read "data" off the response as a string, parse it as an object, read "productlove_list" from that object as a string, parse that as an array of HandPick, and pass the result straight to addAll. Nothing in that chain is checked.

Each step can break. If "data" is missing or empty, JSON.parseObject gives null and the next getString throws a NullPointerException. If "productlove_list" is absent, getString returns null, fastjson's parseArray hands back null for null text, and addAll(null) throws. If the body is not valid JSON, or it parses to an array rather than an object, fastjson throws. All of this happens on the callback path, so the activity dies and the user sees a crash dialog.

Take a concrete case. A response whose "data" is "{\"productlove_list\":[...]}" with two entries works today. It gives two HandPicks, shows list_FL and leaves the add button visible. Now take a response whose "data" is an empty string. Today parseObject returns null and the getString call on it throws. In refreshData this is worse, because the clear() call has already run by then. So even if the exception were caught somewhere further up, the list on screen would already be empty.

That ordering is the first thing I want to change. I will parse the response into a separate list first, and only clear myselect_list and fill it once that succeeds. On failure the callback shows an alert, "精选数据异常，请稍后重试", and returns. Whatever the user was looking at stays in place. In initData that is simply the layout's initial state, probably the default visibility of list_FL and no_RL. In refreshData it is the list as it stood before the reload. The progress dialog is already dismissed at the top of both success callbacks, so returning early leaves no spinner behind.

I will put the parsing in one private helper that returns the parsed list, or null when something is wrong. Both callbacks use it instead of each carrying its own copy of the guard chain. The helper checks for a null response, an empty "data" string, a null parsed object and an empty productlove_list string. It then calls parseArray, checks that result for null, and copies it into an ArrayList. It catches fastjson's JSONException, and also ClassCastException, since older fastjson versions can fail to cast a non-object body that way. I am not catching RuntimeException wholesale. That would also swallow real bugs in HandPick mapping that should stay loud. The two named exceptions cover the malformed-input cases the chain can actually hit.

I also have to decide what a missing productlove_list means. It could mean an empty list or a malformed response. An empty featured list probably arrives as "[]", which getString returns as the text "[]", so it parses to an empty list and takes the existing no_RL branch exactly as it does today. A missing key is not the normal empty case, so the helper treats it as malformed. That way a broken response does not look to the user like "you have no featured items".

The second weakness is the error path. initData, refreshData and DeteleData all show data.getString("msg") in a one-button alert when the server rejects a request. If the server leaves msg out, that alert gets null text, probably a blank or meaningless dialog. For DeteleData this matters most. The row leaves myselect_list right after the request is started, before any response can arrive. If the server refuses the delete, the only hint the user gets is that alert, and then refreshData brings the row back. A blank alert followed by a row that reappears is confusing.

I will add a small helper that returns the server's msg when it is non-empty and a fallback otherwise. Each onDataError passes its own fallback. The list loads in initData and refreshData use "加载精选失败，请稍后重试", and the delete uses "删除失败，请稍后重试". These match the Chinese UI text the screen already uses, such as "删除" and "完成". When the server does send a msg, the alert shows exactly that text, as it does now. The fallback only appears where today there is nothing. The helper also tolerates a null response object.

I leave goodOrder's callbacks alone. Its onDataError shows no alert at all; it only dismisses the progress dialog and sets ischange to false. Also, the done button finishes the activity right after starting goodOrder, so an alert from that callback would be raised against a finishing screen. Adding one would create a new failure, not fix an existing one. The onNetError handlers already show the network error text they receive, so they need nothing from this change either.

In refreshData, ischange=true is set before the new parse check runs, so a malformed refresh response still leaves the flag true. I will keep that as it is. refreshData runs either after the selection screen reported a change, which already made ischange true through the OR in onActivityResult, or after a failed delete, where the flag's value matches today's behaviour. Moving the assignment would change what the caller receives in cases unrelated to parsing. The ShopMainActivity caller only starts this screen with an intent, so nothing it passes in is affected.

The change needs two imports: java.util.List for the parseArray result and com.alibaba.fastjson.JSONException for the catch. StringUtils is already imported and is what the adapter uses for its empty checks, so the new checks use it too. The Javadocs of initData, refreshData and DeteleData stay accurate. initData still parses productlove_list into HandPick objects, refreshData still marks ischange on success, and DeteleData still restores the list through refreshData on error.

A test should feed the list callbacks four responses. The first has a well-formed body with two entries, and should produce two rows as today. The second has an empty "data", and should produce an alert and no crash, with the earlier rows still present after a refresh. The third has a body without productlove_list, with the same result. The fourth has "productlove_list":[], and should produce an empty list with no_RL shown. For the error path, one onDataError without msg should show the relevant fallback text, and one with msg "商品不存在" should show exactly that text.

@@ -28,6 +28,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.welvonor.eopen.alerthelper.AlertHelper;
 import com.welvonor.eopen.alerthelper.ProgressBarHelper;
@@ -45,6 +46,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -370,11 +372,19 @@
 					createWindowsBar.dismiss();
 				}
 
+				ArrayList<HandPick> loaded = parseHandPicks(data);
+				if (loaded == null) {
+					// A malformed body leaves the screen as it was instead of crashing on a
+					// missing field.
+					AlertHelper.create1BTAlert(MyHandpickmangerActivity.this, "精选数据异常，请稍后重试").show();
+					return;
+				}
+
 				if (myselect_list != null) {
 					myselect_list.clear();
 				}
 
-				myselect_list.addAll(JSON.parseArray(JSON.parseObject(data.getString("data")).getString("productlove_list"), HandPick.class));
+				myselect_list.addAll(loaded);
 
 				if (myselect_list.size() != 0) {
 					list_FL.setVisibility(View.VISIBLE);
@@ -402,7 +412,7 @@
 					createWindowsBar.dismiss();
 				}
 
-				AlertHelper.create1BTAlert(MyHandpickmangerActivity.this, data.getString("msg")).show();
+				AlertHelper.create1BTAlert(MyHandpickmangerActivity.this, serverMessage(data, "加载精选失败，请稍后重试")).show();
 			}
 		});
 
@@ -435,7 +445,7 @@
 				if (createWindowsBar != null && createWindowsBar.isShowing()) {
 					createWindowsBar.dismiss();
 				}
-				AlertHelper.create1BTAlert(MyHandpickmangerActivity.this, data.getString("msg")).show();
+				AlertHelper.create1BTAlert(MyHandpickmangerActivity.this, serverMessage(data, "删除失败，请稍后重试")).show();
 				refreshData();
 			}
 		});
@@ -537,11 +547,18 @@
 				ischange=true;
 				
 
+				ArrayList<HandPick> loaded = parseHandPicks(data);
+				if (loaded == null) {
+					// Keep the rows already shown rather than clearing them for a broken response.
+					AlertHelper.create1BTAlert(MyHandpickmangerActivity.this, "精选数据异常，请稍后重试").show();
+					return;
+				}
+
 				if (myselect_list != null) {
 					myselect_list.clear();
 				}
 
-				myselect_list.addAll(JSON.parseArray(JSON.parseObject(data.getString("data")).getString("productlove_list"), HandPick.class));
+				myselect_list.addAll(loaded);
 				if (myselect_list.size() != 0) {
 					list_FL.setVisibility(View.VISIBLE);
 					no_RL.setVisibility(View.GONE);
@@ -568,7 +585,7 @@
 					createWindowsBar.dismiss();
 				}
 
-				AlertHelper.create1BTAlert(MyHandpickmangerActivity.this, data.getString("msg")).show();
+				AlertHelper.create1BTAlert(MyHandpickmangerActivity.this, serverMessage(data, "加载精选失败，请稍后重试")).show();
 			}
 		});
 
@@ -588,6 +605,51 @@
 
 	}
 	
+	/**
+	 * Reads the productlove_list array from a list response. Returns null when the "data" field or
+	 * the array is missing or cannot be parsed, so callers can report the problem and keep the
+	 * list they already show. An empty array yields an empty list.
+	 */
+	private ArrayList<HandPick> parseHandPicks(JSONObject data) {
+		if (data == null) {
+			return null;
+		}
+		String body = data.getString("data");
+		if (StringUtils.isEmpty(body)) {
+			return null;
+		}
+		try {
+			JSONObject bodyObject = JSON.parseObject(body);
+			if (bodyObject == null) {
+				return null;
+			}
+			String listText = bodyObject.getString("productlove_list");
+			if (StringUtils.isEmpty(listText)) {
+				return null;
+			}
+			List<HandPick> parsed = JSON.parseArray(listText, HandPick.class);
+			if (parsed == null) {
+				return null;
+			}
+			return new ArrayList<HandPick>(parsed);
+		} catch (JSONException e) {
+			return null;
+		} catch (ClassCastException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the server's msg text, or fallback when the response carries no message.
+	 */
+	private String serverMessage(JSONObject data, String fallback) {
+		if (data == null) {
+			return fallback;
+		}
+		String msg = data.getString("msg");
+		return StringUtils.isNotEmpty(msg) ? msg : fallback;
+	}
+
 	/**
 	 * Scrolls the list by distance pixels over 300 ms. Positive values scroll down and negative
 	 * values scroll up.
